The order goods adapter builds its rows in one crowded getView: it inflates new rows, pulls the holder from the tag, fetches the goods line straight from the list, and sets the picture, name, property, price and quantity inline. getItem repeats the same list lookup but hands back a plain Object that nothing uses. Tidy this so creating a row, finding the line for a position and filling a row each live in one place, with getItem as the single typed way to reach a line. What rows display and how they are reused must not change.

Today getView does three separate jobs in one block. It inflates list_order_goods when convertView is null and tags the new row with a fresh ViewHolder. It reads the holder back from the tag with a cast. It calls mData.get(position) directly and writes five values into the holder's views: the base picture through ImageLoader.load, the item name, the property text, the pay price with a "￥" prefix and the number with an "x" prefix. The holder itself is only a bag of bound fields, so every detail of how a goods line maps onto a row sits in the adapter method.

getItem already does exactly what getView needs, mData.get(position), yet it is declared to return Object. That declaration is the reason getView skips it and repeats the list access itself. The lookup therefore exists twice, and any later change to how a position maps to a line, for example skipping or reordering lines, would have to be made in both places.

My plan is to give each job a single home. getItem keeps its body but declares OrderGoodsBean as its return type. Java allows a covariant return when overriding, and BaseAdapter's contract only asks for an Object, so list views and anything else calling through the Adapter interface still compile and receive the same object. Code that holds this adapter by its own type gets a typed line without casting. getView then calls getItem(position) instead of reaching into mData.

Filling the views moves into the ViewHolder as a bind method that takes the Context and the OrderGoodsBean. The holder already owns the five views, so keeping the mapping next to the @BindView fields puts the layout's ids and their contents in one place. The Context is passed in on each call rather than stored, because the holder never needed one before. It is only used for ImageLoader.load, exactly as getView uses mContext now. The example comment about "￥9.9" and "x3" moves along with the two setText calls it describes.

Inflation goes into a small private helper that builds the row from the parent and attaches its ViewHolder. That keeps the comment's promise visible: only new rows pay for ButterKnife's lookups. With the helper in place, getView comes down to three lines. It picks convertView or a newly inflated row, binds the holder from the row's tag to getItem(position), and returns the row.

I considered turning OrderManageAdapter into a generic base class shared with other list adapters, but nothing here points to that. The two order holders both pass data.getItem_list() into this single adapter, so the duplication is local to this class. I also thought about pulling the "￥" and "x" prefixes into constants. They appear once each, so constants would add names without removing any repetition. Both prefixes stay as literals inside bind.

Behaviour must be identical. For a line with pay price 9.9 and number 3, the current code sets nowPrice to "￥9.9" and number to "x3". The new bind builds the same strings with the same concatenation, and since getPay_price probably returns a number or a string, nothing changes in how it is formatted. A recycled row still arrives as a non-null convertView whose tag is the ViewHolder created when it was inflated, so no new holder is created and no lookups run. A null convertView still inflates with attachToRoot false against the given parent. The order of the calls is kept too: image first, then name, property, price and number.

Edge cases stay as they are. A null list still gives getCount zero, so the list view never calls getView or getItem in that state. A line whose property or name is null reaches setText exactly as before. A row view whose tag is not a ViewHolder would fail the cast just as it does now, although only this adapter's own inflation sets that tag. getItemId keeps returning the position.

Callers need no changes. Both order holders only construct the adapter with a context and a list and hand it to a ListView. The constructor, the field names and the nested class name all stay the same, and ViewHolder remains package-private and static. The file header comment still describes the reuse accurately, but it should now also say that the holder fills its own views from one goods line, so a reader knows where the mapping lives.

A test should pin down the visible contract on a real or Robolectric context. Create the adapter over two OrderGoodsBean lines. Check that getItem(1) returns the second bean without a cast. Call getView(0, null, parent) and check the texts "￥9.9" and "x3" for the example line. Then call getView(1, thatRow, parent) and assert that the returned view is the same instance, that its tag is the same ViewHolder object, and that its texts now show the second line's values. A null list should still report zero rows.

@@ -2,7 +2,8 @@
  * Shows the goods lines of one order as list rows, each with picture, name, property text, pay
  * price and quantity. The list handed to the constructor is stored as given and read on every
  * getView, so its current content is what the rows display. Rows are inflated once and reused,
- * with a ViewHolder kept in each view's tag so lookups happen only on inflation.
+ * with a ViewHolder kept in each view's tag so lookups happen only on inflation; the ViewHolder
+ * fills its own views from one goods line.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderGoodsBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -56,19 +57,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row builds a ViewHolder; recycled rows are read back from their tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_order_goods, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
-        }
-        ViewHolder cache = (ViewHolder) convertView.getTag();
-        OrderGoodsBean data = mData.get(position);
-        ImageLoader.load(mContext, data.getBase_pic(), cache.goodsImage);
-        cache.goodsName.setText(data.getItem_name());
-        cache.goodsType.setText(data.getProperty());
-        // Pay price 9.9 and number 3, for example, show as "￥9.9" and "x3".
-        cache.nowPrice.setText("￥" + data.getPay_price());
-        cache.number.setText("x" + data.getNumber());
-        return convertView;
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ((ViewHolder) row.getTag()).bind(mContext, getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a fresh goods row and attaches its ViewHolder, so only new rows pay for the view lookups.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_order_goods, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -86,5 +86,17 @@
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one goods line in this row.
+         */
+        void bind(Context context, OrderGoodsBean data) {
+            ImageLoader.load(context, data.getBase_pic(), goodsImage);
+            goodsName.setText(data.getItem_name());
+            goodsType.setText(data.getProperty());
+            // Pay price 9.9 and number 3, for example, show as "￥9.9" and "x3".
+            nowPrice.setText("￥" + data.getPay_price());
+            number.setText("x" + data.getNumber());
+        }
     }
 }
